A news list is tied forever to the feed address it was built with. The constructor starts the first fetch for that address, and pull-to-refresh is wired to the same address, so nothing can point an existing list at a different feed. Callers have to throw the view away and build a new one, losing the handler, image loader and listeners. I want an existing list to switch to another feed and reload it from the first page, with pull-to-refresh following the new feed. Callers should also be able to ask which feed a list shows.

Today `NewsListView` keeps its feed address in the private `url` field. The constructor uses it twice: `initViews` passes it into a new `RefreshListener`, and then a `FetchListThread` is started with it. After that nothing can change `url`, and nothing can read it from outside. The refresh listener holds its own copy of the address, so even if the field changed, pull-to-refresh would keep loading the old feed. Callers that build these lists always use the constructor with an address and a type. To show a different feed they have to build a whole new view.

The need is a public way to retarget a live list. It should also say whether a switch actually started, so a caller can react if it was refused. I will add `changeUrl(String)`, which returns a boolean, and a plain `getUrl()` accessor. I considered simply exposing a setter for `url`. That would leave the refresh listener, the paging state and the cached views out of step with the field, which is the trap the task is about. So the switch has to do the whole job in one place.

Registering the refresh listener is currently inline in `initViews`. The switch needs the same registration against the new address. So I will move those two lines into a private `bindRefreshListener()` and call it from both places. `initViews` still registers exactly the same listener, with the same `url`, `handler`, `this`, `activity` and `listType`, and it still does so after the handler is created. Construction behaves as before.

The switch puts the paging state back to what a freshly built list has. `startPage` goes to 1, `allLoaded` to false, `noMoreCount` to 1 and `previousCount` to 0, which is its field default. `displayCount` goes back to its initial value. That value is the literal 10, and I will lift it into `DEFAULT_DISPLAY_COUNT` so that the initializer and the reset cannot drift apart. `viewCache` is cleared, because any views it holds belong to the old feed. Then the refresh listener is rebound and a new `FetchListThread` is started with the new address and the unchanged `listType`, the same call the constructor makes.

I deliberately keep `newsList` and `totalCount` as they are. The item click listener looks up links in `newsList` by `selectedPosition`, and the scroll and load-more listeners probably read it as well. Nulling it while the fetch is in flight could crash a tap on an old row. The fetch thread probably replaces the list and the count when its data arrives, as it does on first load. This still needs checking, along with whether the handler clears old rows from `contentLayout` before drawing new ones.

There are several edge cases. A null or empty address is refused and returns false, because `FetchListThread` would only fail with it. The same address as the current one is also refused, since the existing pull-to-refresh already covers reloading it. A switch while `isLoading` is true is refused too. Otherwise two fetches could race and the older feed might land last. The caller can retry once loading ends. On every refusal nothing changes: no field is touched and no thread starts.

Take a list built for feed A that has paged forward, so `startPage` is 3, `displayCount` is 30 and `allLoaded` is true. Today the only way to show feed B is a new `NewsListView`, and the old one keeps its fetch and refresh wiring to A. With the change, `changeUrl("B")` returns true. It leaves `startPage` 1, `displayCount` 10 and `allLoaded` false, rebinds pull-to-refresh to B and starts one fetch for B. After that, `getUrl()` returns "B". Calling `changeUrl("B")` again returns false and starts nothing. The same holds for `changeUrl(null)`, or any call made while a load is running.

A test should check that a successful switch resets the paging fields to their constructor values and that the refresh listener carries the new address. It should also check that each refusal leaves `url` and the paging state untouched. The constructor path should still register the listener exactly once, with the original address.

@@ -24,8 +24,11 @@
 	/** Total length of News item list **/
 	int totalCount;
 
+	/** Default number of items displayed before loading more **/
+	static final int DEFAULT_DISPLAY_COUNT = 10;
+
 	/** Displayed number of item in news list **/
-	int displayCount = 10;
+	int displayCount = DEFAULT_DISPLAY_COUNT;
 
 	/** Caches for views **/
 	WeakHashMap viewCache = new WeakHashMap<>();
@@ -35,6 +38,7 @@
 
 	private int startPage = 1;
 
+	/** Feed url the list is loaded from **/
 	private String url;
 
 	InnerLayout contentLayout;
@@ -105,10 +109,41 @@
 		this.setOnScrollListener(new ScrollListener(this));
 		if (handler == null)
 			handler = new ListHandler(this);
+		this.bindRefreshListener();
+
+		contentLayout.setLinearLayoutOnclickLinstener(itemClickListener);
+	}
+
+	/** Register pull-to-refresh against the current feed url **/
+	private void bindRefreshListener() {
 		this.setonRefreshListener(new RefreshListener(url, handler, this,
 				activity, listType));
+	}
 
-		contentLayout.setLinearLayoutOnclickLinstener(itemClickListener);
+	/** Returns the feed url this list is currently loaded from **/
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Point this list at another feed and load it from the first page.
+	 * Returns false when the url is empty, unchanged, or a load is running.
+	 */
+	public boolean changeUrl(String newUrl) {
+		if (newUrl == null || newUrl.length() == 0 || newUrl.equals(url))
+			return false;
+		if (isLoading)
+			return false;
+		this.url = newUrl;
+		startPage = 1;
+		allLoaded = false;
+		noMoreCount = 1;
+		previousCount = 0;
+		displayCount = DEFAULT_DISPLAY_COUNT;
+		viewCache.clear();
+		this.bindRefreshListener();
+		new FetchListThread(this, url, listType).start();
+		return true;
 	}
 
 	final View getFlashView() {
